The loading dialog can end up on the wrong screen. If it is showing on one activity and another activity calls `Loading.Show`, the call does nothing, so the second screen has no loading indicator and still accepts input while it works. A dialog left marked as showing on a dead screen blocks later calls in the same way.

`Show` should put the dialog on the activity that asks for it, taking it off the previous one. Repeated calls from the same activity should still do nothing. A context without a known activity, or one whose activity is finishing, must not pull a showing dialog away.

`Loading` keeps one `Dialog` in a static field, and `Show` decides what to do from two facts only: whether that field is null, and whether the dialog reports that it is showing. The context argument matters only once a new dialog is being built. The comment on `Show` says so openly: a showing dialog makes the call do nothing, even when the context belongs to another screen.

A dialog is a window attached to one activity, though, so "already showing" does not mean "showing where the caller is". If a second activity opens on top of the first, the dialog stays behind with the first. The second screen calls `Show`, gets nothing, and the user can tap on a form that is being submitted. Fragments across sign-up, member settings, messages and dating records call `Show` with `getContext()`, so the activity that wants the dialog can normally be found from what they already pass.

There is a second form of the same fault. When an activity goes away with its dialog still up, the system tears the window down, but the `Dialog` object is probably never told and can go on answering true to `isShowing()`. Until somebody closes it, each later `Show` would then be swallowed. Comparing activities covers this too, because the replacement screen is a different instance from the one the dialog was built on.

To compare, I need to know where the stored dialog lives. A second static field for the host would work, but it would have to be kept in step with `dialog` everywhere that field is assigned. `Dialog` already has an owner for this purpose, through `setOwnerActivity` and `getOwnerActivity`, so I set it in `createDialog`, where the context is at hand. The fact then travels with the dialog and disappears with it. The signature and return type of `createDialog` stay as they are, and the static field keeps its name and type, which matters because `AppTest` looks it up by the name `dialog`.

The context is not always the activity itself. A themed context wraps one, so comparing raw contexts would treat two views of the same screen as different and make the dialog flicker on repeated calls. I therefore follow `ContextWrapper.getBaseContext()` inward until an `Activity` turns up. The application context contains none, and a null context fails the `instanceof` test at once, so both give null instead of an exception.

Take a dialog showing on activity A and a call `Show(B)`. Today `dialog` is not null and `!dialog.isShowing()` is false, so the method ends with the dialog still on A. With the new condition the owner is A, the target is B, B is not finishing, and the two differ, so the existing dismiss-and-rebuild branch runs and the dialog appears on B. Now take `Show` with a themed wrapper around A while the dialog is on A: the wrapper resolves to A, owner and target are equal, and the call does nothing, as it does today.

Moving the dialog brings one new risk. A late callback on a screen that is closing could call `Show`, and that would take the dialog from a live screen only to try to attach it to a window that is about to vanish. So a finishing target counts as no reason to move. The same goes for an unknown owner or an unknown target: with nothing to compare, a showing dialog stays where it is. These checks apply only to a showing dialog; a null or hidden one is still built against whatever context arrives.

I reuse the existing branch because its dismiss already sits in a try block, and dismissing a dialog whose activity is dead is the case most likely to throw. One limit remains: there is still a single dialog, so the latest `Show` wins, and a `Close` from the earlier screen also takes it off the later one. Giving each screen its own dialog would change what `Close` means for every caller, so I leave that alone.

Tests should pin down the move from A to B, with the old dialog no longer showing and the new one owned by B. They should also check that a second `Show` on A, directly or through a wrapper, keeps the same dialog instance. Two more cases belong there: a finishing B and the application context, each leaving A's dialog in place. The comments on the class, `Show` and `createDialog` need to describe the new rule, since the current wording on `Show` would become false.

@@ -1,11 +1,14 @@
 /*
  * Shows a single app-wide loading dialog with a frame animation. The dialog lives in a static
- * field, so Show and Close act on the same dialog no matter which caller uses them.
+ * field, so Show and Close act on the same dialog no matter which caller uses them. It is attached
+ * to one activity at a time and follows the latest Show to another one.
  */
 package com.rendalix.app.tools;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.support.v7.app.AlertDialog;
@@ -20,16 +23,18 @@
     private static Dialog dialog;
 
     /**
-     * When the stored dialog is showing, this call does nothing, even if context belongs to
-     * another screen. When the dialog exists but is hidden, it is dismissed and rebuilt against
-     * the new context, and a failing dismiss is only logged.
+     * When the stored dialog is showing on the activity behind context, this call does nothing.
+     * When it is showing on another activity, it is dismissed there and rebuilt on the new one,
+     * unless the new one is finishing or either activity is unknown. When the dialog exists but is
+     * hidden, it is dismissed and rebuilt against the new context. A failing dismiss is only
+     * logged.
      */
     public static void Show(Context context) {
         if (dialog == null) {
             dialog = createDialog(context);
             dialog.show();
         } else {
-            if (!dialog.isShowing()) {
+            if (!dialog.isShowing() || isOnOtherScreen(context)) {
                 try{
                     dialog.dismiss();
                 }catch (Exception e){
@@ -56,7 +61,8 @@
     /**
      * The layout's image must hold an AnimationDrawable, or the cast throws. setCancelable(false)
      * stops Back from closing the dialog, so only Close does. The animation starts once the dialog
-     * is shown.
+     * is shown. The activity behind context, if there is one, becomes the dialog's owner, which
+     * Show reads to tell which screen the dialog is on.
      */
     public static Dialog createDialog(Context context) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -73,6 +79,38 @@
                 animation.start();
             }
         });
+        Activity owner = findActivity(context);
+        if (owner != null) {
+            dialog.setOwnerActivity(owner);
+        }
         return dialog;
     }
+
+    /**
+     * Tells whether the stored dialog sits on another activity than the one behind context. The
+     * answer is no when either activity is unknown, and when the new one is finishing, because
+     * its window is about to go away.
+     */
+    private static boolean isOnOtherScreen(Context context) {
+        Activity owner = dialog.getOwnerActivity();
+        Activity target = findActivity(context);
+        if (owner == null || target == null || target.isFinishing()) {
+            return false;
+        }
+        return owner != target;
+    }
+
+    /**
+     * Themed contexts wrap the activity, so the wrappers are followed inward. Returns null when
+     * no activity is among them, as with the application context.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
